A push that arrives before the service has been given its activity configuration is displayed badly. The notification shows only its title: the message body and the accent colour are missing, and tapping it does nothing. The user is told that something happened, but cannot read what it is or open the app from it.

Such a push should look the same as any other, with its full text and styling. Tapping it should open the app, dismiss the notification and hand over the push data. Pushes that arrive once the configuration is set must behave as they do now.

The problem starts where the tap intent is built. The present code derives it from `serviceConfig?.activityClass?.let { ... }`, so the `Intent` exists only if a configuration has been set. `serviceConfig` is process-wide and null until `setConfig` is called, and its comment admits that pushes arriving before then have no tap action. I know that the application class calls `setConfig` with its own configuration. That narrows the window, but nothing in this class guarantees that the call happens before the first message is handled.

The missing intent then has a second effect, which I consider the worse one. The overload that posts the notification chooses between two builders by testing `intent != null`. The full builder sets the title, text, big-text style, small icon, colour, auto-cancel, sound, content intent and badge type. The other sets only the title and the small icon. The message is available in both cases, so its absence is caused purely by this branch and has nothing to do with the push itself.

Take a push with the title "Payday" and the body "Your pay is on its way", received while `serviceConfig` is null. Under the present lines `intent` is null, the `else` branch runs, and the user sees "Payday" with no further text and nothing to tap. Under the new lines the intent targets the app's launcher activity, the single builder sets both the title and the body, and a tap opens the app with the push data in the extras. If the configuration is present, the same push still targets `activityClass` with the same flags and extras.

For the tap target I fall back to `getLaunchIntentForPackage` with the app's own package name. The obvious alternative is to hold the push until `setConfig` runs, but that needs a queue and could delay a message indefinitely in an app that never configures the service. Hard-coding an activity is no better, because the configuration object exists precisely so that this class does not have to know one. The launcher activity is something the platform can find for the app without any setup.

The fallback also gets `dataBundle` through `putExtras`, just as the configured activity does. Whether the launcher activity reads those extras and routes to the exact screen still has to be checked. I do not want to promise deep routing here. Even if the activity ignores the extras, the user lands in the app, which is better than a notification that does not react.

Flags need some care. The present code assigns `flags`, which is harmless on a fresh `Intent(appContext, it)` because that intent has no flags yet. The intent from `getLaunchIntentForPackage` already has `FLAG_ACTIVITY_NEW_TASK`, and an assignment would erase it. I therefore use `addFlags` for `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. For the configured activity the result is the same as before, and for the launcher activity the new-task flag survives.

A null intent remains possible, because `getLaunchIntentForPackage` returns null when the app declares no launcher activity. The posting overload also accepts a nullable `PendingIntent`, so it should not depend on the fallback succeeding. That is why I fix the builder as well instead of only making null rarer. `setContentIntent` accepts null and simply leaves the notification without a tap action, so one unconditional builder covers both cases. In the null case the user can still read the whole message.

Merging the branches changes nothing for a non-null intent, since the calls that remain are the ones the full branch already makes. In the null case the notification gains its text, expanded style, colour, auto-cancel, sound and badge type. The sound call matters little in practice, because from API 26 the notification channel decides the sound. Auto-cancel has no effect without a content intent, so setting it there is safe.

Two comments become false and have to follow the code. The one on `serviceConfig` must say that an early push opens the launcher activity, and the one above the builder, which describes a title-only notification, has to go. I also make the `intent` parameter description state what null means, because that is now a deliberate contract of the posting overload.

A test should post a push with no configuration set and check that the notification carries the body and has a content intent aimed at the launcher activity, with the push data in its extras. A second case should set a configuration and check that the target is still `activityClass`. A third should run without a launcher activity and confirm that the body is shown while the content intent is null. Since `serviceConfig` is static state, these tests have to control their order or reset it between cases.

@@ -241,15 +241,7 @@
         // earlier one. Without a tag, the low 32 bits of the clock are used. This can be negative,
         // and two pushes in the same millisecond collide.
         val notificationId = notificationTag?.hashCode() ?: System.currentTimeMillis().toInt()
-        val intent =
-            serviceConfig?.activityClass?.let {
-                Intent(appContext, it).apply {
-                    // If the activity is already on top, it gets the new extras through
-                    // onNewIntent instead of a second instance being started.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putExtras(dataBundle)
-                }
-            }
+        val intent = createTapIntent(appContext, dataBundle)
 
         /**
          * The notification id is used as request code so each notification gets its own
@@ -275,13 +267,37 @@
     }
 
     /**
+     * Build the intent which opens the app when the user taps a notification. Null only if no
+     * activity is configured and the app declares no launcher activity.
+     */
+    private fun createTapIntent(
+        appContext: Context,
+        dataBundle: Bundle
+    ): Intent? {
+        // A push can arrive before setConfig is called. The launcher activity then stands in for
+        // the configured one.
+        val target =
+            serviceConfig?.activityClass?.let { Intent(appContext, it) }
+                ?: appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+
+        return target?.apply {
+            // If the activity is already on top, it gets the new extras through onNewIntent
+            // instead of a second instance being started. Added rather than assigned, because the
+            // launch intent already carries FLAG_ACTIVITY_NEW_TASK.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtras(dataBundle)
+        }
+    }
+
+    /**
      * Display a notification.
      *
      * @param [appContext] A reference to the target's application context.
      * @param [title] The title for the notification as a possibly null [String].
      * @param [message] The message for the notification as a possibly null [String].
      * @param [id] A unique id for the new notification.
-     * @param [intent] The intent containing information about the notification.
+     * @param [intent] The intent sent when the user taps the notification. If null, the notification
+     * is still shown in full, but tapping it does nothing.
      */
     private fun showNotification(
         appContext: Context,
@@ -308,27 +324,19 @@
 
         // Create the notification channel
         val channelId = appContext.getString(R.string.default_notification_channel_id)
-        // Without a content intent, the notification shows only the title: no body, sound,
-        // auto-cancel or colour.
         val notificationBuilder =
-            if (intent != null) {
-                NotificationCompat.Builder(appContext, channelId)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .setSmallIcon(R.drawable.ic_push_notification_small)
-                    .setColor(ContextCompat.getColor(appContext, R.color.reserved600))
-                    .setAutoCancel(true)
-                    .setSound(
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    )
-                    .setContentIntent(intent)
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            } else {
-                NotificationCompat.Builder(appContext, channelId)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_push_notification_small)
-            }
+            NotificationCompat.Builder(appContext, channelId)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setSmallIcon(R.drawable.ic_push_notification_small)
+                .setColor(ContextCompat.getColor(appContext, R.color.reserved600))
+                .setAutoCancel(true)
+                .setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                )
+                .setContentIntent(intent)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
 
         val channelName = appContext.getString(R.string.default_notification_channel_name)
         val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -353,8 +361,8 @@
     companion object {
         private const val TAG = "PushNotificationService"
         /**
-         * Process-wide and null until setConfig is called. Pushes arriving before then have no tap
-         * action.
+         * Process-wide and null until setConfig is called. Pushes arriving before then open the
+         * app's launcher activity when tapped.
          */
         private var serviceConfig: PushNotificationServiceConfig? = null
 
